The several-captures part of the Capture_Video test only half checks its answer. It never looks at the resultCode of the second answer. For each simplePhotos entry it compares both file names but inspects only the watermarked image. A handler that reports a prePath without writing that file, or writes it without the mark, still passes. The test should pin down both files for each capture.

The test sends AZT_CallNative_Capture_Video twice with the same template. For the single capture (simpleCount "-1") it checks resultCode, the video path, the thumbnail width and the red watermark in all three image variants. For the second request (simpleCount "2") it waits until the last AZT_CallJS_Capture data contains simplePhotos and reads that array. It checks that the array has two entries. For each entry it compares waterMarkPath and prePath against the expected names and looks at the pixels of waterMarkPath only. It never reads the envelope's resultCode. prePath is only compared as a string.

Take i = 0. The expected names are dir + "v2_thumb-1-mark.jpg" and dir + "v2_thumb-mark-pre-1.jpg". Today, if the handler returns those two strings but writes only the first file, the test passes. The same holds if the prePath file is an unmarked copy of the thumbnail. It also passes if the envelope carries a non-zero resultCode next to a well-formed data object. In the single case the test checks prePath for the mark, so the several-captures case is clearly under-checked by comparison. Under the stronger checks, each of those three situations fails, the two file situations with a message that names the key and the 1-based index.

I want the same check applied to two paths per entry: the file must exist on disk, and its lower-left quarter must be more than 0.5% red. The Rect(0, 240, 240, 360) and the 0.005f threshold already stand in the loop. Repeating that long assertTrue line plus a file-existence assert for each key would make the loop hard to read. So I put both asserts in one small private static helper. It takes a label and a path, checks new File(path).isFile(), then checks the red share with ScreenRun.share and ScreenRun.base64Image, which are already called on waterMarkPath. File is already imported. The helper declares throws Exception, like the test method, because I do not know what base64Image declares.

Inside the loop, the existing waterMarkPath pixel check moves into the helper unchanged, so nothing is loosened. The helper adds the file check and is then applied to prePath as well. The labels carry the key and i + 1, so a failure says which copy broke. The helper's comment repeats the intent of the existing 480x360 lower-left quarter note.

For the envelope, I keep the result of lastEnvelopeTo in a local, as the single case does with single. I assert resultCode 0 on it, then read data and simplePhotos from the same object. The wait condition and its comment stay as they are, since the wait still looks for simplePhotos in the data. I leave the single-capture branch alone. Its bean values may well be inline image data rather than paths, so a disk check there would probably be wrong.

@@ -34,6 +34,15 @@
 @Config(shadows = {ShadowCameraView.class, ShadowContentRetriever.class})
 public class CaptureVideoTest {
 
+    /**
+     * Asserts that the capture at path was written to disk and that the lower-left quarter of its
+     * 480x360 image is more than 0.5% red, i.e. that it carries the watermark.
+     */
+    private static void assertMarkedFile(String label, String path) throws Exception {
+        assertTrue(label + " is no file: " + path, new File(path).isFile());
+        assertTrue(label, ScreenRun.share(ScreenRun.base64Image(path), new Rect(0, 240, 240, 360), Color.RED) > 0.005f);
+    }
+
     @Test
     public void captureSendsWatermarkedFramesOfTheRecordingToThePage() throws Exception {
         PagePlayer page = ScreenRun.openPage("ORD14");
@@ -66,14 +75,18 @@
         // The last call still holds the first capture's answer until the second arrives, so the
         // wait is for data that contains simplePhotos.
         PagePlayer.idleUntil(() -> page.lastCallTo("AZT_CallJS_Capture").optString("data").contains("simplePhotos"));
-        JSONArray photos = page.lastEnvelopeTo("AZT_CallJS_Capture").getJSONObject("data").getJSONArray("simplePhotos");
+        JSONObject several = page.lastEnvelopeTo("AZT_CallJS_Capture");
+        assertEquals(0, several.getInt("resultCode"));
+        JSONArray photos = several.getJSONObject("data").getJSONArray("simplePhotos");
         assertEquals(2, photos.length());
         for (int i = 0; i < 2; i++) {
             JSONObject photo = photos.getJSONObject(i);
             // The index in the file names starts at 1.
             assertEquals(dir + "v2_thumb-" + (i + 1) + "-mark.jpg", photo.getString("waterMarkPath"));
-            assertTrue(ScreenRun.share(ScreenRun.base64Image(photo.getString("waterMarkPath")), new Rect(0, 240, 240, 360), Color.RED) > 0.005f);
+            assertMarkedFile("waterMarkPath " + (i + 1), photo.getString("waterMarkPath"));
             assertEquals(dir + "v2_thumb-mark-pre-" + (i + 1) + ".jpg", photo.getString("prePath"));
+            // The pre variant must be written too, and carry the same watermark.
+            assertMarkedFile("prePath " + (i + 1), photo.getString("prePath"));
         }
     }
 }
